A baby whose sex was never recorded cannot get one through this screen. Any pick is treated as "nothing changed", and a missing value crashes setup. Choosing a sex for such a baby should count as a change, and the three buttons should look consistent until a choice is made.

The change listener builds `paramMap` only when `babySex` and `selecttedBabySex` are both non-empty and differ. When the baby arrives with an empty sex, that first check fails on every pick. The listener falls into the else branch, sets `paramMap` to null and writes the empty value back onto the baby. The activity reads the result through `getParamMap`, so it sees null and probably treats the edit as a no-op. Setup has a related problem: `initPageData` calls `babySex.equals(...)`, so a baby whose sex is null throws before the listener is even attached. When the value matches none of the three strings, the buttons keep the layout's default text colors, while every later state uses white and `color_black3`.

I want a first-time choice to count as a real change. The smallest way is to drop the emptiness requirement on the loaded value and compare from the selected side, `!selecttedBabySex.equals(babySex)`. That works whether `babySex` is null, empty or a real value. In setup I flip each comparison so the resource string is the receiver. That way a missing value simply matches nothing instead of throwing. I also add a final else that paints all three texts `color_black3`, so the unset state follows the same color scheme as the rest. I prefer this to special-casing empty values in a separate branch, because the existing else path in the listener already restores the loaded value correctly.

Examples. With an empty loaded sex, picking female gives null today; with the change it gives {babySex=female, baby}. With a loaded male sex, picking female and then male again ends with a null map both now and after the change, and the baby is set back to male. The field comment on `paramMap` ("non-null only while the checked value differs") stays true. The comments in setup and in the listener need updating to describe the unset case.

A test should cover three things. A baby with a null or empty sex should open without throwing and show all three buttons unchecked and dark. Its first pick should produce a map holding that value. Re-picking the loaded value should still return null and restore the baby's original sex.

@@ -69,23 +69,28 @@
      */
     private void initPageData() {
         babySex = baby.getBabySex();
-        // A value that matches none of the three strings leaves every button unchecked with the
-        // layout's default text colors.
-        if (babySex.equals(getResources().getString(R.string.baby_sex_male))) {
+        // A value that matches none of the three strings, including an empty or missing one,
+        // leaves every button unchecked and shows all three texts in the dark color, so that any
+        // pick records a sex for the first time.
+        if (getResources().getString(R.string.baby_sex_male).equals(babySex)) {
             rbBabySexMale.setChecked(true);
             rbBabySexMale.setTextColor(getResources().getColor(R.color.white));
             rbBabySexFemale.setTextColor(getResources().getColor(R.color.color_black3));
             rbBabySexUnknown.setTextColor(getResources().getColor(R.color.color_black3));
-        } else if (babySex.equals(getResources().getString(R.string.baby_sex_female))) {
+        } else if (getResources().getString(R.string.baby_sex_female).equals(babySex)) {
             rbBabySexFemale.setChecked(true);
             rbBabySexMale.setTextColor(getResources().getColor(R.color.color_black3));
             rbBabySexFemale.setTextColor(getResources().getColor(R.color.white));
             rbBabySexUnknown.setTextColor(getResources().getColor(R.color.color_black3));
-        } else if (babySex.equals(getResources().getString(R.string.baby_sex_unknown))) {
+        } else if (getResources().getString(R.string.baby_sex_unknown).equals(babySex)) {
             rbBabySexUnknown.setChecked(true);
             rbBabySexMale.setTextColor(getResources().getColor(R.color.color_black3));
             rbBabySexFemale.setTextColor(getResources().getColor(R.color.color_black3));
             rbBabySexUnknown.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rbBabySexMale.setTextColor(getResources().getColor(R.color.color_black3));
+            rbBabySexFemale.setTextColor(getResources().getColor(R.color.color_black3));
+            rbBabySexUnknown.setTextColor(getResources().getColor(R.color.color_black3));
         }
     }
 
@@ -114,8 +119,8 @@
                 }
 
                 // Example: loaded male, user picks female, giving {babySex=female, baby}; picking
-                // male again clears the map.
-                if (!TextUtils.isEmpty(babySex) && !TextUtils.isEmpty(selecttedBabySex) && !babySex.equals(selecttedBabySex)) {
+                // male again clears the map. With no sex loaded, any pick gives a map.
+                if (!TextUtils.isEmpty(selecttedBabySex) && !selecttedBabySex.equals(babySex)) {
                     paramMap = new HashMap<>();
                     paramMap.put("babySex", selecttedBabySex);
                     baby.setBabySex(selecttedBabySex);
